When a request to open a blind box fails, the screen still reveals the result area once the clip ends, showing whatever image was there before, and the user is told nothing. A failed open should say so, show no result and leave the buttons usable for another try.

The completion listener in openBlindbox makes llNftPortraitContainer visible unconditionally, while onFailure for the open request only calls super.onFailure and writes a log line. The two never meet. A user whose request fails watches the whole clip and then gets a result area that no reply has filled: it is empty on a first open, and probably still shows the previous prize on a later one. That reads as a successful open, which is the worst way for this failure to look.

The listener needs to know whether its own request has failed, and onFailure needs to speak to the user. I keep the flag local to each call to openBlindbox instead of making it a field. The buttons come back when the clip ends, not when the reply arrives, so a slow failure from one open can land during the next, and a shared field would then suppress the wrong result. A one-element array is enough for the lambda and the callback to share. Disabling the result area until a success arrives would also work, but it changes how a slow successful open appears, and I want to leave that alone.

Either order of events has to work. If the failure arrives first, today the clip's end still sets the container to VISIBLE; with the flag set, that step is skipped. If the clip ends first, today the container stays up after the failure; now onFailure sets it to GONE. In both orders the listener still shows rlOnceMoreContainer and makes both buttons clickable, so a retry is possible. The comment above the listener says a failed request changes nothing, so it has to be reworded.

The toast is a fixed sentence, because the error text may be empty or technical, and the log line keeps the detail. I still have to check that super.onFailure does not already show a message of its own, or the user would see two. A test should pin down both orders with a failing request, asserting a hidden result and clickable buttons, plus a successful open where the clip's end still reveals the result.

@@ -131,11 +131,15 @@
             mediaPlayer.setVolume(0, 0);
             mediaPlayer.start();
         });
-        // Only the end of the clip shows the result area and makes both buttons clickable again.
-        // The click handlers disable them around the call to this method, and a failed request
-        // does not change this.
+        // Belongs to this open alone, so a late failure of an earlier one cannot mark it as failed.
+        final boolean[] openFailed = {false};
+        // Only the end of the clip makes both buttons clickable again, after a failed request too,
+        // so the user can retry. The click handlers disable them around the call to this method.
+        // The result area is shown unless the request has already failed.
         binding.sysVideoview.setOnCompletionListener(mediaPlayer -> {
-            binding.llNftPortraitContainer.setVisibility(View.VISIBLE);
+            if (!openFailed[0]) {
+                binding.llNftPortraitContainer.setVisibility(View.VISIBLE);
+            }
             binding.rlOnceMoreContainer.setVisibility(View.VISIBLE);
             binding.rlOnceMoreContainer.setClickable(true);
             binding.rlOpenBlindboxContainer.setClickable(true);
@@ -148,6 +152,10 @@
             public void onFailure(String code, String error) {
                 super.onFailure(code, error);
                 L.e(BlindBoxActivity.this.TAG, "获取数据错误：" + error);
+                // The clip may already have ended and shown the result area, so hide it here too.
+                openFailed[0] = true;
+                binding.llNftPortraitContainer.setVisibility(View.GONE);
+                T.s(mContext, "盲盒开启失败，请稍后重试");
             }
 
             @SuppressLint("SetTextI18n")
